Unsubmit and delete validation each repeat the same pre-operation steps: collect ids, run the server operation, log the result, and mark the bills it failed. A fix to that flow must be made twice today. It should live in one place, with both operations behaving exactly as now.

The overload of `batchUnSubmitValidate` that takes `billFormId` and `batchDeleteValidate` each run the same sequence of steps. They map the bills to their `id` values and call `OperationServiceHelper.executeOperate` with the ids as an array. They log the JSON of the `OperationResult`, then pass any `getAllErrorOrValidateInfo` entries to `buildData`. The only differences are the operation key and the word in the log line: "preunsubmit" in one and "predelete" in the other. Keeping two copies means a later fix to the flow, such as how ids are collected or how failures are matched, has to be applied twice and can drift.

I will move the sequence into one private method that takes the operation key, `billFormId`, the bills and their contexts. Each caller then makes a single call with its own key. I keep the log text identical by building the prefix from the key. "IDispatchValidatorService " + "predelete" + " opResult: {}" gives the same message as the literal does today. I keep the two-argument `log.info` form the file already uses rather than relying on a varargs overload.

I do not fold the status predicates together. Unsubmit accepts only ALREADYSUBMIT. Delete needs TEMPSTORAGE together with WAIT_DISPATCH. Those rules really differ, and `terminateValidate` runs no pre-operation at all, so it stays untouched.

The order within each method stays the same: contexts are initialised, then the pre-operation runs and marks failures under "id", and only then is the status check applied. Suppose deleting bill 7 makes predelete return an error for pk 7. Before and after the change, that message lands in the bill's validate result under "id", and the status predicate is still evaluated. With no errors, `buildData` is skipped in both versions. A test should confirm two things. First, each public method still sends its own operation key. Second, a pre-operation error for one id marks only that bill.

The existing comments on eager JSON serialisation and on failures only marking bills move into the new method or stay next to the unsubmit call, so they remain true.

@@ -50,19 +50,27 @@
         List<DyObjValidateContext> dyObjValidateContexts = ValidateProducer.init(dynamicObjects);
         // 调用服务端预操作，已触发或结果的单据禁止操作
         // preunsubmit
+        // Pre-operation errors only mark the matching bills. validateStatus still runs on all of
+        // them.
+        executePreOperate("preunsubmit", billFormId, dynamicObjects, dyObjValidateContexts);
+        validateStatus(dyObjValidateContexts);
+        return dyObjValidateContexts;
+    }
+
+    /**
+     * Runs the given server pre-operation on the bills and marks the ones it reports as failed.
+     */
+    private void executePreOperate(String operationKey, String billFormId, List<DynamicObject> dynamicObjects,
+            List<DyObjValidateContext> dyObjValidateContexts) {
         List ids = dynamicObjects.stream().map(temp -> (Long) temp.get("id")).collect(Collectors.toList());
-        OperationResult opResult = OperationServiceHelper.executeOperate("preunsubmit", billFormId, ids.toArray(), OperateOption.create());
+        OperationResult opResult = OperationServiceHelper.executeOperate(operationKey, billFormId, ids.toArray(), OperateOption.create());
         // The JSON string is built on every call, before info decides whether to log it. A large
         // batch result is serialized even when info logging is off.
-        log.info("IDispatchValidatorService preunsubmit opResult: {}", JSONObject.toJSONString(opResult));
+        log.info("IDispatchValidatorService " + operationKey + " opResult: {}", JSONObject.toJSONString(opResult));
         List<IOperateInfo> allErrorOrValidateInfo = opResult.getAllErrorOrValidateInfo();
-        // Pre-operation errors only mark the matching bills. validateStatus still runs on all of
-        // them.
         if (!CollectionUtils.isEmpty(allErrorOrValidateInfo)) {
             buildData(dynamicObjects, dyObjValidateContexts, allErrorOrValidateInfo);
         }
-        validateStatus(dyObjValidateContexts);
-        return dyObjValidateContexts;
     }
 
     /**
@@ -90,13 +98,7 @@
         List<DyObjValidateContext> dyObjValidateContexts = ValidateProducer.init(dynamicObjects);
         // 调用服务端预操作，已触发或结果的单据禁止操作
         // preDelete
-        List ids = dynamicObjects.stream().map(temp -> (Long) temp.get("id")).collect(Collectors.toList());
-        OperationResult opResult = OperationServiceHelper.executeOperate("predelete", billFormId, ids.toArray(), OperateOption.create());
-        log.info("IDispatchValidatorService predelete opResult: {}", JSONObject.toJSONString(opResult));
-        List<IOperateInfo> allErrorOrValidateInfo = opResult.getAllErrorOrValidateInfo();
-        if (!CollectionUtils.isEmpty(allErrorOrValidateInfo)) {
-            buildData(dynamicObjects, dyObjValidateContexts, allErrorOrValidateInfo);
-        }
+        executePreOperate("predelete", billFormId, dynamicObjects, dyObjValidateContexts);
         dyObjValidateContexts.forEach(dyObjValidateContext -> {
             // 外派单据状态校验
             String errorMsg = ResManager.loadKDString(
